RatingDialogFragmentBuilder writes every colour into the dialog arguments, even those the caller never chose. An unset colour arrives as 0, which is also the value of fully transparent, so the dialog cannot tell "not configured" from "transparent", and any default it offers when reading the colour is ignored. A text or colour that was never set should be missing from the arguments, while one that was set, even to 0 or null, should be there as given. The threshold must still always be present, as 1f by default. Existing builder calls must keep compiling, and earlier fragments must keep their own arguments.

The builder keeps one private field per setting. The eight colour fields are plain Int and start at 0, and build copies each of them with putInt unconditionally. By the time build runs, a field holding 0 may mean that nobody called the setter or that somebody called it with 0. The comment above the colour fields says as much, so the ambiguity is known, but it is still a fault in what the arguments tell the dialog.

It matters because 0 is a real colour on Android: it is the ARGB value of Color.TRANSPARENT. A transparent button background is a reasonable thing to ask for, and negativeButtonBackgroundColor(0) is the natural way to ask for it. Today that request produces exactly the same argument as no request at all.

It also defeats the normal Bundle idiom for defaults. The two-argument getInt returns its default only when the key is absent. Since build always puts the key, a read such as getInt(TITLE_TEXT_COLOR, someDefault) gives 0 for an unset title colour and never the default. The reader's only alternative is to treat 0 as "unset", which then breaks the caller who really wants transparent.

TrackerActivity makes the point well, because it builds its dialog with only threshold(THRESHOLD_4_STARS). Under the present code that fragment's arguments hold sixteen entries: seven strings that are all null, eight colours that are all 0, and the threshold. Fifteen of those entries describe choices nobody made. With the behaviour I want, the same call yields a Bundle with one entry, the threshold.

A second example shows the distinction itself. Take one builder that calls negativeButtonBackgroundColor(0) and another that never calls it. Today getInt(NEGATIVE_BACKGROUND_COLOR, -1) gives 0 for both. Afterwards it gives 0 for the first and -1 for the second, and containsKey gives true and false respectively.

The smallest repair would be to make the colour fields nullable and guard each putInt in build. That works for colours, but it needs eight conditional puts, and any later colour has to remember the same guard. It also does nothing for the texts: those fields are already nullable and their setters accept null, so null cannot serve as a marker for "never set" there. Picking a special Int as the marker is worse, since every Int is a valid ARGB value.

The root cause is that the fields cannot record whether a setter was called. A Bundle can, because a key is either there or not. So I prefer to let the builder hold a single private Bundle, settings, and have each setter put its value under its key straight away. Presence of a key then means exactly that the setter was called. The key constants already exist in the companion object, and the pairing of setting and key moves from build into the setter that owns it.

The threshold is the exception. It has a documented default of 1f that is present even when threshold is never called, and I do not want to change that. I seed settings with putFloat(THRESHOLD, 1f) when it is created, so a builder that never touches the threshold still delivers 1f, and a call to threshold simply overwrites the seeded value. The setter still does no range check, as its comment says.

The danger in keeping a Bundle inside the builder is sharing it. If build attached settings itself to the fragment, a later setter call would alter the arguments of a fragment that already exists, and two fragments built from the same builder would share one Bundle. The comment on build promises the opposite. I therefore give each fragment Bundle(settings), a copy. The copy constructor is shallow, which is enough here because the values are only strings, ints and a float, none of which can be changed in place.

Chaining keeps its present rules. Calling the same setter twice puts twice under one key, so the last value wins, just as with a field. Order between different setters does not matter, because the keys are distinct. That distinctness now protects the setters rather than build, so the comment on the companion object should say so. The class header also has to change, because it states that untouched settings are still written and describes the values as stored in fields.

For texts the effect is small. title(null) still stores a null under TITLE, while never calling title leaves the key out. A getString on either Bundle returns null, and getString with a default returns the default in both cases, so an ordinary reader sees no difference. Only containsKey or a walk over the key set can tell the two apart. I treat texts the same way as colours anyway, because one rule for both is easier to rely on than two.

On the reading side, RatingDialogFragment probably fetches its colours with the one-argument getInt, which returns 0 for a missing key. If so, it gets the same values as before and nothing about the dialog changes on its own. It does become possible for it to pass a default or ask containsKey. It still has to be checked that no reader fetches a colour through an untyped get and a cast to a non-null Int, since that would fail on a missing key.

The public surface stays as it is. Every setter keeps its name, parameter name, parameter type and return type, so callers compile unchanged, and the key constants keep their values. The fields that disappear are private. One minor shift is that creating the builder now creates a Bundle, where previously only build did. That matters only to a plain JVM test with stubbed Android classes, and such a test could not have called build usefully either.

Tests should pin down the boundary between unset and set. A builder with only threshold(4f) should give arguments whose key set is just THRESHOLD, and an untouched builder should give a threshold of 1f. For each of the eight colours, setting 0 should make containsKey true and getInt with a non-zero default return 0. For each text, a value should come back under its own key, which guards against a setter paired with the wrong constant. A last test should build, call a setter, build again, and check that the first fragment's arguments have not moved.

@@ -1,11 +1,11 @@
 /*
  * Collects text, colour and threshold settings for a rating dialog through chained setters, then
  * packs them into the arguments Bundle of a new RatingDialogFragment. Each setter stores one value
- * in a private field and returns the same builder, so calls can be chained in any order and a
- * later call for the same setting overwrites an earlier one. build copies every field into a fresh
- * Bundle under the key constants in the companion object. Settings never touched are still
- * written: strings as null, colours as 0 and the threshold as 1f. Calling build again yields a new
- * fragment carrying the builder's current values.
+ * under its key constant and returns the same builder, so calls can be chained in any order and a
+ * later call for the same setting overwrites an earlier one. build copies the stored settings into
+ * a fresh Bundle. A text or colour that was never set has no key there, so a reader can tell it
+ * from one set to null or 0 and can supply its own default; the threshold is always present and is
+ * 1f unless set. Calling build again yields a new fragment carrying the builder's current values.
  */
 package com.obvobex.info.androidtracker.dialogs
 
@@ -13,109 +13,91 @@
 
 class RatingDialogFragmentBuilder {
 
-    private var title: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
     /**
-     * Defaults to 1f and is written with putFloat, so it is present in the Bundle even when
-     * threshold is never called.
+     * Holds each setting under its key from the moment its setter is called. The key of a text or
+     * colour is absent until then, so a colour explicitly set to 0 (transparent) differs from one
+     * never set, and getInt with a default returns that default only for the latter.
+     *
+     * The threshold is put here up front as 1f, so it is present even when threshold is never
+     * called.
      */
-    private var threshold = 1f
-
-    /**
-     * Every colour field starts at 0 and is always written with putInt, so the Bundle holds 0 both
-     * for a colour never set and for one explicitly set to 0.
-     */
-    private var positiveTextColor: Int = 0
-    private var negativeTextColor: Int = 0
-    private var titleTextColor: Int = 0
-    private var positiveBackgroundColor: Int = 0
-    private var negativeBackgroundColor: Int = 0
-    /**
-     * Texts for the feedback form; like the other strings they stay null unless set, and null is
-     * stored as is.
-     */
-    private var formTitle: String? = null
-    private var submitText: String? = null
-    private var cancelText: String? = null
-    private var feedbackFormHint: String? = null
-    private var ratingBarColor: Int = 0
-    private var ratingBarBackgroundColor: Int = 0
-    private var feedBackTextColor: Int = 0
+    private val settings = Bundle().apply {
+        putFloat(THRESHOLD, 1f)
+    }
 
     /**
      * Accepts any Float with no range check; the value reaches the Bundle unchanged.
      */
     fun threshold(threshold:Float):RatingDialogFragmentBuilder {
-        this.threshold = threshold
+        settings.putFloat(THRESHOLD, threshold)
         return this
     }
 
     fun title(title: String?): RatingDialogFragmentBuilder {
-        this.title = title
+        settings.putString(TITLE, title)
         return this
     }
 
     fun positiveButtonText(positiveText: String?): RatingDialogFragmentBuilder {
-        this.positiveText = positiveText
+        settings.putString(POSITIVE_TEXT, positiveText)
         return this
     }
 
     fun negativeButtonText(negativeText: String?): RatingDialogFragmentBuilder {
-        this.negativeText = negativeText
+        settings.putString(NEGATIVE_TEXT, negativeText)
         return this
     }
 
     fun titleTextColor(titleTextColor: Int): RatingDialogFragmentBuilder {
-        this.titleTextColor = titleTextColor
+        settings.putInt(TITLE_TEXT_COLOR, titleTextColor)
         return this
     }
 
     fun positiveButtonTextColor(positiveTextColor: Int): RatingDialogFragmentBuilder {
-        this.positiveTextColor = positiveTextColor
+        settings.putInt(POSITIVE_TEXT_COLOR, positiveTextColor)
         return this
     }
 
     fun negativeButtonTextColor(negativeTextColor: Int): RatingDialogFragmentBuilder {
-        this.negativeTextColor = negativeTextColor
+        settings.putInt(NEGATIVE_TEXT_COLOR, negativeTextColor)
         return this
     }
 
     fun positiveButtonBackgroundColor(positiveBackgroundColor: Int): RatingDialogFragmentBuilder  {
-        this.positiveBackgroundColor = positiveBackgroundColor
+        settings.putInt(POSITIVE_BACKGROUND_COLOR, positiveBackgroundColor)
         return this
     }
 
     fun negativeButtonBackgroundColor(negativeBackgroundColor: Int): RatingDialogFragmentBuilder  {
-        this.negativeBackgroundColor = negativeBackgroundColor
+        settings.putInt(NEGATIVE_BACKGROUND_COLOR, negativeBackgroundColor)
         return this
     }
     fun formTitle(formTitle: String?): RatingDialogFragmentBuilder  {
-        this.formTitle = formTitle
+        settings.putString(FORM_TITLE, formTitle)
         return this
     }
     fun formHint(formHint: String?): RatingDialogFragmentBuilder  {
-        this.feedbackFormHint = formHint
+        settings.putString(FEEDBACK_FORM_HINT, formHint)
         return this
     }
     fun formSubmitText(submitText: String?): RatingDialogFragmentBuilder  {
-        this.submitText = submitText
+        settings.putString(SUBMIT_TEXT, submitText)
         return this
     }
     fun formCancelText(cancelText: String?): RatingDialogFragmentBuilder  {
-        this.cancelText = cancelText
+        settings.putString(CANCEL_TEXT, cancelText)
         return this
     }
     fun ratingBarColor(ratingBarColor: Int): RatingDialogFragmentBuilder  {
-        this.ratingBarColor = ratingBarColor
+        settings.putInt(RATING_BAR_COLOR, ratingBarColor)
         return this
     }
     fun ratingBarBackgroundColor(ratingBarBackgroundColor: Int): RatingDialogFragmentBuilder  {
-        this.ratingBarBackgroundColor = ratingBarBackgroundColor
+        settings.putInt(RATING_BAR_BACKGROUND_COLOR, ratingBarBackgroundColor)
         return this
     }
     fun feedbackTextColor(feedBackTextColor: Int): RatingDialogFragmentBuilder  {
-        this.feedBackTextColor = feedBackTextColor
+        settings.putInt(FEED_BACK_TEXT_COLOR, feedBackTextColor)
         return this
     }
     /**
@@ -124,23 +106,9 @@
      */
     fun build(): RatingDialogFragment  {
         val dialog = RatingDialogFragment()
-        val bundle = Bundle()
-        bundle.putString(TITLE, title)
-        bundle.putString(POSITIVE_TEXT, positiveText)
-        bundle.putString(NEGATIVE_TEXT, negativeText)
-        bundle.putString(FORM_TITLE, formTitle)
-        bundle.putString(SUBMIT_TEXT, submitText)
-        bundle.putString(CANCEL_TEXT, cancelText)
-        bundle.putString(FEEDBACK_FORM_HINT, feedbackFormHint)
-        bundle.putInt(POSITIVE_TEXT_COLOR, positiveTextColor)
-        bundle.putInt(NEGATIVE_TEXT_COLOR, negativeTextColor)
-        bundle.putInt(TITLE_TEXT_COLOR, titleTextColor)
-        bundle.putInt(RATING_BAR_COLOR, ratingBarColor)
-        bundle.putInt(RATING_BAR_BACKGROUND_COLOR, ratingBarBackgroundColor)
-        bundle.putInt(FEED_BACK_TEXT_COLOR, feedBackTextColor)
-        bundle.putInt(POSITIVE_BACKGROUND_COLOR, positiveBackgroundColor)
-        bundle.putInt(NEGATIVE_BACKGROUND_COLOR, negativeBackgroundColor)
-        bundle.putFloat(THRESHOLD, threshold)
+        // A copy, because attaching settings itself would let later setter calls change the
+        // arguments of this fragment.
+        val bundle = Bundle(settings)
         // Arguments are attached to a fragment that has just been constructed and not yet added
         // anywhere, which is when Fragment allows them to be set.
         dialog.arguments = bundle
@@ -148,8 +116,8 @@
     }
 
     /**
-     * These strings are the Bundle keys used by build; each must stay distinct, because a second
-     * put under the same key would replace the first value.
+     * These strings are the Bundle keys the setters store under and build passes on; each must stay
+     * distinct, because two settings sharing a key would replace each other's value.
      */
     companion object {
 
